The favorite popup loses its content when it is rebuilt. After the system recreates the fragment, `viewType` is empty again, so pressing cancel or confirm reports an empty `viewType` to the parent fragment, and nothing in the fragment brings the message back. `setMessage` also throws when no view exists, so a caller cannot prepare the popup before it is on screen.

The message and its `viewType` should belong to the popup itself: accepted with or without a view, shown whenever a view exists, and still there after recreation. A popup that was never given a message should keep the layout's own text.

The popup has two pieces of content: the text on the message line and the `viewType` that goes back to the parent with the button result. At present they live in different places. `setMessage` writes the text straight into `binding!!.messageText.text` and keeps no copy, while `viewType` is an ordinary field that starts as an empty string. The text therefore lasts only as long as the view, and `viewType` lasts only as long as the fragment instance.

Neither lifetime matches what the popup needs. When the activity is recreated, the fragment manager builds a new instance through the constructor, so `viewType` is back to its empty initial value. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; it reads nothing from it. The user then sees a popup whose message is probably just the layout's text, and a press reports an empty `viewType`, so the parent cannot tell which question was answered.

There is a smaller variant of the same fault when only the view is rebuilt, for example after a detach and attach. `onDestroyView` sets `binding` to null and the instance survives, so `viewType` is still correct. The text, however, was stored only in the destroyed `TextView`, which does not save its text by default. The two halves of one message then disagree.

The third symptom is the order that callers must respect. `setMessage` dereferences `binding` with `!!` before it assigns `viewType`, so a call without a view throws `NullPointerException` and stores nothing. Elsewhere in the program the popup is either found by tag or newly constructed, and a new instance has no view yet. Whoever receives one must wait for the view before saying what the popup should ask.

All three symptoms have the same cause: the fragment does not own its message. So I give it a private `message` field next to `viewType` and treat the view as something that displays that field. `setMessage` stores both values and then calls a helper, `showMessage`, which copies the text into the binding if there is one. `onViewCreated` calls the same helper, so a message that arrived early, or one that outlived its previous view, appears as soon as the new view is ready.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back. I considered turning on `freezesText` for the message line, but that would cover only the text, leave `viewType` empty, and depend on the layout. Fragment arguments are also a poor fit, because they describe how a fragment was created, while this message is replaced and cleared during the popup's life. Simply skipping the text when `binding` is null would be worse still, because it would turn the exception into a silently lost message.

The `message` field is nullable for a reason. Null means that nobody has called `setMessage`, and in that case `showMessage` must leave the `TextView` alone, because the layout may define its own text. An empty string means that someone deliberately cleared the popup, which is what `clearMessage` does by calling `setMessage("", "")`. If the field started as an empty string, `onViewCreated` would wipe the layout's text from every popup that had not been given a message yet.

Here is a concrete case: `setMessage("Delete this receipt?", "DELETE")` is called on a visible popup, and then the activity is recreated. Under the present lines the new instance has `viewType` equal to an empty string, and no code in the fragment sets the text again. Under the new lines the bundle carries both strings, `onCreate` restores them, and `onViewCreated` shows "Delete this receipt?". A press on confirm then finds `viewType` equal to "DELETE".

A second case is the same call on a fragment whose view does not exist yet. Today `binding!!` throws and `viewType` stays empty. With the change the call returns normally, `message` and `viewType` hold the two strings, and the text appears when the view is created. This is a difference that a caller can notice, since code that relied on the exception would no longer get it. I think that is unlikely, and being able to prepare the popup early is part of what is wanted.

One ordering question remains in `onCreate`. Because `setMessage` can now run before the fragment is created, a recreated instance could receive a new message before its old state is read. The newer message should win, so the restore happens only while `message` is still null. Both values are restored under that one condition, so a new text can never be paired with an old `viewType`. `viewType` is also a public property that other code may assign directly; `onSaveInstanceState` reads its current value, so such an assignment is saved as well.

Callers do not need to change. The signatures of `setMessage` and `clearMessage` stay as they are, and with a view present the text is still updated immediately. `clearMessage` gains one useful consequence: the cleared state is also what gets saved, so an old question does not return after recreation. Several comments become false, namely the file header, the description of `viewType` and the warning inside `setMessage`, so they have to be brought in line with the new behaviour.

Tests should pin down the lifecycle rather than the setter. One should set a message, recreate the host activity, and check both the text and `viewType`. Others should call `setMessage` before the view exists and check the text afterwards, clear a message and confirm that it stays cleared after recreation, and open a popup without any message to confirm that the layout's text is untouched. The host must be a `CustomActivity`, because `onCreate` casts the activity to that type. A detach and attach without recreation is also worth covering, since it goes through `onDestroyView` without building a new instance.

@@ -3,8 +3,11 @@
  * that each required child view exists and builds a FavoriteBinding from them. onViewCreated wires
  * the cancel and confirm buttons to ReceiptClickAction with variants 0 and 1, which pass the
  * result and viewType to the parent fragment. setMessage has to run before a press so the parent
- * gets the right viewType. The binding lives only from onCreateView to onDestroyView, so
- * setMessage needs a created view.
+ * gets the right viewType.
+ *
+ * The binding lives only from onCreateView to onDestroyView, but the message and viewType belong to
+ * the fragment. setMessage may therefore run with or without a view: onViewCreated shows the kept
+ * message, and onSaveInstanceState and onCreate carry both values over a recreation.
  */
 package app.receipt
 
@@ -29,9 +32,15 @@
     val screenTitle = "[팝업화면]"
     /**
      * Returned unchanged to the parent fragment with the button result; it stays empty until
-     * setMessage sets it.
+     * setMessage sets it or onCreate restores it from the saved state.
      */
     var viewType = ""
+    /**
+     * The text of the message line, kept apart from the view so that it outlives it. Null means
+     * that no message has been set and the layout's own text stays; an empty string is a cleared
+     * message.
+     */
+    private var message: String? = null
     lateinit var parentActivity: CustomActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +48,13 @@
         val ctx = requireActivity()
         parentActivity = activity as CustomActivity
         PreferenceManager.getDefaultSharedPreferences(ctx)
+
+        // A message set before onCreate is newer than the saved one, so it wins. Both values are
+        // restored together to keep the text and viewType of one message paired.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            viewType = savedInstanceState.getString(STATE_VIEW_TYPE, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
@@ -64,11 +80,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view goes away here; message and viewType stay for the next onViewCreated.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields, not from the binding, because the fragment may have no view now.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_VIEW_TYPE, viewType)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         val b = binding!!
+        // Shows a message that was set before this view existed or restored in onCreate.
+        showMessage()
+
         // Giving the root a listener makes it clickable, so taps on the popup background stop here
         // instead of reaching views beneath.
         b.favRootLayout.setClickListener(NoOpViewClickHandler.instance)
@@ -80,14 +107,31 @@
         parentActivity.hideSystemBars(b.favRootLayout)
     }
 
+    /**
+     * Sets the message line and the viewType that is reported with the button result. Without a
+     * view both are kept, and the text appears once onViewCreated runs.
+     */
     fun setMessage(msg: String, viewType: String) {
-        // Throws NullPointerException if called before onCreateView or after onDestroyView,
-        // because binding is null then.
-        binding!!.messageText.text = msg
+        message = msg
         this.viewType = viewType
+        showMessage()
+    }
+
+    /**
+     * Copies the kept message into the message line. Does nothing while there is no view or no
+     * message has been set.
+     */
+    private fun showMessage() {
+        val b = binding ?: return
+        val text = message ?: return
+        b.messageText.text = text
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_MESSAGE = "favorite_message"
+        private const val STATE_VIEW_TYPE = "favorite_view_type"
+
         /** The no-op handler, a Java Function1, set the same way. */
         fun android.view.View.setClickListener(onClick: NoOpViewClickHandler) {
             setOnClickListener(ClickListenerAdapter(ViewClickForwarder(2, onClick)))
@@ -99,7 +143,8 @@
 
         /**
          * Clears both the text and viewType, so a later press reports an empty viewType unless
-         * setMessage runs again.
+         * setMessage runs again. The cleared state is kept and saved like any other message, so
+         * the old text does not come back with a new view.
          */
         fun clearMessage(frag: FavoriteFragment) {
             frag.setMessage("", "")
